The date-range dialog of the service statistic only offers shortcuts for the whole previous and the whole current calendar year. Anyone who wants the last twelve months up to today, for example for an annual report that is not tied to January, has to type both dates by hand each time. The dialog should offer a one-click choice that fills in a rolling twelve-month range ending today. The range should cover exactly twelve months, without counting the day a year ago twice across consecutive reports. The existing year buttons and the default range stay as they are.

The selection dialog has two shortcut buttons, lastYear and thisYear. Each one is recognised in actionPerformed by event source and sets the start field to 1 January and the end field to 31 December of the respective year. It builds both bounds with the rcp Date constructor taking day, month and year and hands them over through getDate. The query in findDienste uses GREATER_EQUAL on start and LOWER_EQUAL on end, so both bounds are inclusive. Apart from the default range set in the constructor, nothing else in the dialog fills the fields. Every range that does not follow the calendar year has to be typed into the two DateFields by hand.

The gap is a rolling range. A club that reports at arbitrary points in the year wants "everything in the past twelve months", and today that means computing two dates mentally. I will add a third button next to the year buttons, with the label "Letzte 12 Monate". It sets end to today and start to the day after the same date one year earlier. Because the query includes both bounds, this covers exactly twelve months. If start were the same date a year ago, that day would be counted both in this report and in the one run a year earlier.

For the computation I use a local GregorianCalendar, since Calendar and GregorianCalendar are already imported. For today I read DAY_OF_MONTH, MONTH plus one and YEAR and feed them into the rcp Date constructor, the same way the year buttons build their bounds. This keeps both bounds at the same time of day as the year shortcuts produce, probably midnight. If I passed new Date() directly, the time of day would be carried into start. A GREATER_EQUAL comparison could then drop services dated on the first day. The plus one on MONTH rests on the month argument probably being one-based, which the existing call with 31 and 12 suggests. For start I take a second calendar, subtract one YEAR and then add one DAY_OF_MONTH, and convert it the same way.

I also considered reusing the outer class's cal field. It belongs to the statistic rather than the dialog, and sharing mutable calendar state between the two for a button click gains nothing, so I keep the calendars local to the branch. I also rejected a combo box of predefined ranges. The existing shortcuts are plain buttons in the years panel, and one more button fits that pattern.

Four spots need touching. The inner class gets a JButton field beside lastYear and thisYear. createViews creates the button and adds it to the years panel after thisYear, so it sits in the same row-3 cell spanning five columns. The new button is registered with addActionListener(this) next to the other two at the end of createViews. actionPerformed gets a branch comparing the source with the new button, after the thisYear branch. The comments describing the grid and the way actionPerformed tells buttons apart mention only the year buttons, so I extend them. The default range set in the constructor, the OK check and the cancel handling stay unchanged.

Some examples, assuming the dialog is used on 15.03.2024. Today lastYear gives 01.01.2023 to 31.12.2023 and thisYear gives 01.01.2024 to 31.12.2024, and there is no single click for a March-to-March range. With the new button the fields become 16.03.2023 to 15.03.2024. A service dated 15.03.2023 is excluded and one dated 15.03.2024 is included.

Leap days are the tricky edge case. On 29.02.2024, subtracting a year makes GregorianCalendar clamp to 28.02.2023, and adding a day gives 01.03.2023, so the range runs from 01.03.2023 to 29.02.2024. On 01.01.2024 the start rolls over to 02.01.2023, and the year boundary is handled by the calendar.

A test should pin down these bounds for a fixed today: the ordinary case, the leap day and the first of January. It should also check that pressing the button after typing dates overwrites both fields. Pressing lastYear afterwards must still restore the calendar-year range.

@@ -433,6 +433,7 @@
         private JComboBox<Zielgruppe> zielgruppe;
         private JButton          lastYear;
         private JButton          thisYear;
+        private JButton          letzteZwoelfMonate;
 
         public AuswahlDialog()
         {
@@ -527,13 +528,27 @@
                 start.setDate(tmpDate.getDate());
                 tmpDate = new de.bramezo.util.rcp.Date(31, 12, date.getYear());
                 end.setDate(tmpDate.getDate());
+            } else if(o == letzteZwoelfMonate)
+            {
+                // Rolling range ending today: start is the day after the same date one year ago,
+                // so both inclusive bounds together cover exactly twelve months. The bounds are
+                // built from day, month and year like the year buttons, so no time of day is kept.
+                Calendar heute = new GregorianCalendar();
+                de.bramezo.util.rcp.Date tmpDate = new de.bramezo.util.rcp.Date(heute.get(Calendar.DAY_OF_MONTH), heute.get(Calendar.MONTH) + 1, heute.get(Calendar.YEAR));
+                end.setDate(tmpDate.getDate());
+                Calendar anfang = new GregorianCalendar();
+                anfang.add(Calendar.YEAR, -1);
+                anfang.add(Calendar.DAY_OF_MONTH, 1);
+                tmpDate = new de.bramezo.util.rcp.Date(anfang.get(Calendar.DAY_OF_MONTH), anfang.get(Calendar.MONTH) + 1, anfang.get(Calendar.YEAR));
+                start.setDate(tmpDate.getDate());
             }
         }
 
         private void createViews() throws IOException
         {
-            // Grid: row 2 holds the Anfang and Ende fields, row 3 the year buttons across five
-            // columns, row 5 the target-group label over two columns and the combo box over three,
+            // Grid: row 2 holds the Anfang and Ende fields, row 3 the year buttons and the
+            // twelve-month button across five columns, row 5 the target-group label over two
+            // columns and the combo box over three,
             // and row 6 the OK and Abbrechen buttons.
             GridBagLayout gbl = new GridBagLayout();
             GridBagConstraints gbc = new GridBagConstraints();
@@ -562,6 +577,9 @@
             years.add(lastYear);
             thisYear = new JButton("" + new de.bramezo.util.rcp.Date().getYear());
             years.add(thisYear);
+            // Rolling range of the last twelve months up to today, next to the calendar years.
+            letzteZwoelfMonate = new JButton("Letzte 12 Monate");
+            years.add(letzteZwoelfMonate);
             label = new JLabel("Jahre:");
             gbc.gridx = 1;
             gbc.gridy++;
@@ -583,7 +601,7 @@
             gbc.gridx += 2;
             content.add(zielgruppe, gbc);
             // actionPerformed tells these buttons apart by the action commands OK and Abbrechen,
-            // while the year buttons are told apart by event source.
+            // while the year buttons and the twelve-month button are told apart by event source.
             ButtonPanel panel = new ButtonPanel(new String[]{"OK", "Abbrechen"}, 0);
             panel.addActionListener(this);
             gbc.gridy++;
@@ -595,6 +613,7 @@
             setContentPane(tpanel);
             lastYear.addActionListener(this);
             thisYear.addActionListener(this);
+            letzteZwoelfMonate.addActionListener(this);
         }
     }
 }
